The retry control on the "check O2 in air" screen does nothing when tapped. Once a learner has dragged the calcium carbonate or hydrochloric acid out of the item list, there is no way to start the placement exercise again short of leaving and reopening the screen. The dragged copies stay on the layout and the used items stay gone from the list.

Tapping retry should put the screen back to its starting state. The spawned copies should leave the layout, both items should return to the list, and a new round of placement should behave like the first one, including when the start toast appears.

The activity already wires a click listener on retryView that calls retry(), but retry() has an empty body. The control is visible and clickable, yet it has no effect. That is the gap I want to close. The exercise is built around two things that change as the learner works. One is the objectBeans list, which backs the horizontal adapter. The other is the set of image copies that spawnBubble adds to rootLayout. Any real reset has to undo both.

Today a spawn goes like this. On a mostly vertical drag over an item, spawnBubble reads the item's ShiyanObjectBean from its tag and builds a SimpleTouchImageView. It calls rootLayout.addView(imageView), registers the activity as its action-up listener and hands the drag over to rootLayout through setCurrentMoveView and setmISMovePiece(true). When that copy is released, actionUp finds the bean with the matching objectIndex in objectBeans, removes it, calls notifyDataSetChanged and then runs checkPlacements. Nothing in the activity keeps its own reference to the spawned copies; only rootLayout holds them. Once the drag is handed over, the activity has no way to find them again. That is the first thing retry needs and cannot get today.

So I keep my own record of what was spawned. I add a list of View next to placedViews and append each new image right after rootLayout.addView in spawnBubble. I type it as View rather than reusing placedViews, which holds TouchImageViewNew. The copy spawnBubble creates is a SimpleTouchImageView, and I do not want the reset to depend on how that class relates to TouchImageViewNew. A plain View list is all removeView needs. The existing placedViews list stays as it is, because checkPlacements reads it. I only clear it on retry, and take off the layout any views it holds, so that a later check does not compare stale views.

The second thing retry has to restore is the item list. The two beans are built inline in onCreate, CaCO3 with caco3Index and HCl with hclIndex, both with flaskIndex as the third argument. I move that construction into a small helper that first clears objectBeans and then adds the two fresh beans. onCreate calls it where the inline adds used to be, and retry calls it again. The order and arguments stay exactly as they are now, so the first launch produces the same list as before.

It matters that the helper refills objectBeans in place and does not assign a new ArrayList. initViews passes objectBeans to objectAdapter.setData once. actionUp then only mutates the list and calls notifyDataSetChanged, and the list redraws, so the adapter is probably holding that same list object. If retry swapped in a new list, the adapter would keep showing the old, emptied one. Clearing and re-adding followed by notifyDataSetChanged follows the pattern actionUp already relies on. I also build new bean instances rather than keeping the old ones. checkPlacements writes mIsRightLocation onto the beans, and fresh beans start a new round without any status left over from the previous one.

Removing the views is simple. For each entry in my spawned list, and each entry in placedViews, I call rootLayout.removeView and then clear the list. ViewGroup.removeView does nothing for a view that is not a child, so a view that sits in both lists, or one already detached, causes no harm. I walk the lists by index in the same style the file uses in actionUp and checkPlacements.

There is also the drag state that spawnBubble leaves in rootLayout. If the learner taps retry while rootLayout still believes a piece is moving, it would probably keep routing moves to a view that is no longer attached. I call rootLayout.setmISMovePiece(false), the counterpart of the true that spawnBubble sets. I do not pass null to setCurrentMoveView, because I do not know whether that setter accepts null. Switching the move flag off should be enough to stop it acting on the old view. I also set downX and downY back to -1, the same values onTouch uses after a spawn. A press that began before the reset then cannot turn into a spawn after it, because the greater-than-zero test in onTouch fails.

retry also calls cancelHintTimer. Nothing in the activity starts the hint timer yet. cancelHintTimer already nulls both fields after cancelling, so calling it when they are null does nothing. If a hint task is added later, a retry will not leave it firing into a reset screen.

An example with real values. The learner drags CaCO3 out and releases it. objectBeans shrinks from two entries (objectIndex 15 and 16) to one (16), and the root layout has one extra SimpleTouchImageView. Tapping retry today changes nothing: the list shows only HCl and the copy stays where it was dropped. With the change, the copy is removed from rootLayout and my spawned list is emptied. objectBeans holds two fresh beans again with objectIndex 15 and 16, and the adapter redraws both items.

A second example concerns the toast. After both items are released, objectBeans is empty and placedViews is also empty, because nothing in the activity fills it. checkPlacements therefore finds the sizes equal with ok still true and shows "开始实验". It does that again on every further release of either copy. After retry, objectBeans has two entries and placedViews has none. The condition placedViews.size() == objectBeans.size() is false, so no toast appears until both items have been dragged out and released again, just as in the first round. I leave checkPlacements and its toast logic alone. The reset only restores the state those checks read.

I also considered leaving the copies on the layout and only refilling the list. That would give the learner duplicate copies of CaCO3 and HCl lying around, which makes no sense for a placement exercise. Another option was recreating the activity. That would throw away the posted triangleView placement and reload the layout just to clear two lists, and it does not match how the screen handles its own state elsewhere. A targeted reset inside retry is smaller and keeps triangleView exactly where initViews put it.

Outside retry, the visible behaviour does not change. onCreate still ends with the same two beans in the same order before initViews runs. spawnBubble still adds the same view with the same listener, elevation rule and position. It only also records that view. actionUp is untouched. The file's header comment and the comment on objectBeans describe only actionUp as changing the list, so I extend both to mention the retry reset and keep them accurate.

A test can build the activity with Robolectric as the existing test does and note rootLayout's child count and the adapter's item count, which should be 2. It can then simulate a spawn, or remove a bean through actionUp with a view tagged with one of the beans, and call performClick on the retry view. After that, the adapter should report 2 items again with objectIndex 15 and 16, and rootLayout should have its original child count. A second case should check that clicking retry on an untouched screen leaves the list at two items and the layout unchanged.

@@ -4,8 +4,9 @@
  * When a spawned view is released, actionUp removes its bean from objectBeans and refreshes the
  * list, then checkPlacements compares each view in placedViews with its target point and shows a
  * long toast once the counts match and every view is near. triangleView is placed once after
- * layout, through GeometryUtil.placePoint, relative to the bottom of introduceView. onDestroy
- * cancels the hint timer.
+ * layout, through GeometryUtil.placePoint, relative to the bottom of introduceView. The retry
+ * view takes every spawned copy off the root layout, puts both items back in the list and clears
+ * any drag in progress, so the exercise can start again. onDestroy cancels the hint timer.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -68,10 +69,17 @@
 
     /**
      * This list backs the adapter. actionUp removes released items from it and then calls
-     * notifyDataSetChanged so the list redraws.
+     * notifyDataSetChanged so the list redraws. retry refills this same list, since the adapter
+     * keeps the reference it was given in initViews.
      */
     private ArrayList<ShiyanObjectBean> objectBeans = new ArrayList<>();
     private ArrayList<TouchImageViewNew> placedViews = new ArrayList<>();
+
+    /**
+     * Every image copy that spawnBubble has put on rootLayout, so retry can take them all off
+     * again.
+     */
+    private ArrayList<View> spawnedViews = new ArrayList<>();
 
     private TextView introduceView;
 
@@ -202,6 +210,8 @@
         SimpleTouchImageView imageView = new SimpleTouchImageView(CheckO2InAirActivity.this);
         imageView.setImageResource(objectBean.imageRes);
         rootLayout.addView(imageView);
+        // Remembered so that retry can remove it from the root layout again.
+        spawnedViews.add(imageView);
         // Registering here routes the release of the new view to actionUp, which removes the bean
         // and checks placements.
         imageView.setActionUpListener(this);
@@ -257,11 +267,23 @@
         bubbleResIds.add(R.drawable.ic_qipao_4);
 
 
+        fillObjectBeans();
+
+        initViews();
+    }
+
+    /**
+     * Puts the starting items into objectBeans. The list is cleared and refilled in place rather
+     * than replaced, because the adapter holds this same list. Fresh beans are created each time
+     * so no mIsRightLocation status carries over from an earlier round.
+     */
+    private void fillObjectBeans()
+    {
+        objectBeans.clear();
+
         // Both beans are created with flaskIndex as their third argument.
         objectBeans.add(new ShiyanObjectBean(caco3Index, new Object_CaCO3(), flaskIndex));
         objectBeans.add(new ShiyanObjectBean(hclIndex, new Object_HCl(), flaskIndex));
-
-        initViews();
     }
 
     @Override
@@ -300,8 +322,37 @@
 
     }
 
+    /**
+     * Returns the exercise to its starting state: no spawned copies on the root layout, both
+     * items back in the list and no drag or pending press left over.
+     */
     private void retry()
     {
+        cancelHintTimer();
+
+        // A drag that is still running would keep moving a view that is about to be removed.
+        rootLayout.setmISMovePiece(false);
+
+        // The same values onTouch uses after a spawn, so an old press cannot spawn after the reset.
+        downX = -1;
+        downY = -1;
+
+        // removeView ignores views that are no longer children, so overlaps between the lists are
+        // harmless.
+        for (int i = 0; i < spawnedViews.size(); i++)
+        {
+            rootLayout.removeView(spawnedViews.get(i));
+        }
+        spawnedViews.clear();
+
+        for (int i = 0; i < placedViews.size(); i++)
+        {
+            rootLayout.removeView(placedViews.get(i));
+        }
+        placedViews.clear();
+
+        fillObjectBeans();
+        objectAdapter.notifyDataSetChanged();
     }
 
     @Override
